When a task is loaded whose task type is not among the choices in the event type combo box, the panel says nothing and keeps whatever entry was already selected. Reading the event back then returns that unrelated entry, so saving can quietly change the task's type. We want the panel to tell the user that the loaded type is not in the list, show which type it is, and keep returning it until the user picks a listed entry. Tasks with a listed type, or with no type at all, should behave as they do today.

When a task is loaded, setProcessTaskInfo walks the combo box items and selects the first one whose property equals the task type. If the loop runs out without a match, nothing else happens to the selection. The existing comment says so plainly: the current selection is left as it is. getEvent then reads the property of whatever item is selected, with no knowledge that the loaded task had a different type.

That is a loss of information rather than just a cosmetic gap. Suppose the choices have the properties "mail" and "script", "mail" is selected, and a task arrives with the type "report". Under the present lines the loop compares both entries, finds neither equal, and leaves "mail" selected. getEvent returns "mail", and the user sees a perfectly ordinary selection. Whoever stores that value gives the task a type nobody chose.

What I want is for the panel to remember the unlisted type, clear the selection, and put a line under the combo box naming it. With the same input, the combo box ends up with no selection, the text reads "未知类型: report", and getEvent returns "report". If the user then picks "script", the text disappears and getEvent returns "script". If the task's type had been "script" from the start, the loop would select it just as it does now and no text would appear.

The obvious alternative is to append the missing type to the combo box as an extra entry. I decide against it because the items are PropertyObject instances, and I would have to settle how to build one and what display text it should carry for a type the program does not recognise. It would also make an unknown type look like a normal choice, and entries would pile up if the panel were loaded several times. A separate string and a label keep the list exactly as it was handed in.

Clearing the remembered type belongs in an item listener on the combo box, reacting only to the SELECTED state. Setting the index to -1 produces at most a deselection, so it cannot wipe the value being recorded. Both a user's pick and a later load with a listed type go from no selection to a real item, so both fire SELECTED and hide the text. This gives a simple rule: while an unlisted type is remembered, no entry is selected, and the two never compete.

A missing type needs care. A task whose taskType is null or empty is probably just one that has not been given a type yet, and a warning there would be noise. In that case I leave things as they stand, which matches the present behaviour: the default entry stays selected and getEvent returns it. If a blank type is loaded straight after an unlisted one, the earlier type and its text also remain, in the same way that an earlier selection survives a blank load today.

In getEvent I check for the remembered type first and otherwise keep the existing expression untouched. That way an empty list with no unlisted type still fails as it does now instead of starting to return null. An empty list with the type "report" loaded does return "report", since the loop never runs and the fallback applies. The method signatures stay the same. The callers I know of construct the panel with the label "事件", so the type row is probably not part of what they display, and nothing in how they call it has to change.

A test should load a listed type and check getEvent and the hidden text, then load an unlisted type and check that the selected index is -1, that the text names the type and that getEvent returns it. It should go on to select an entry and confirm that the entry wins, including the entry that was selected before the load. Null and empty types deserve a case each, as does loading an unlisted type followed by a listed one on the same panel.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 	private String label;
 	private ProcessPropertyEditPanel propertyPanel;
 	private JComboBox eventComboBox;
+	private JLabel unlistedTypeLabel;
+	// Type of the loaded task when the combo box has no entry for it, otherwise null. While it is
+	// set, no entry of the combo box is selected.
+	private String unlistedTaskType;
 	private CustomClassEditPanel customClassEditpanel;
 	private String eventType = "";
 	private PropertyInfo[] customInfos;
@@ -66,7 +72,20 @@
             // The combo box lists the events array in order and displays each entry through its
             // toString.
             eventComboBox = new JComboBox( events);
+			eventComboBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// Choosing a listed entry replaces a type that is not in the list.
+					if(e.getStateChange() == ItemEvent.SELECTED){
+						showUnlistedTaskType(null);
+					}
+				}
+			});
 			eventPanel.add(eventComboBox,g);
+			
+			g.gridy = 1;
+			unlistedTypeLabel = new JLabel();
+			unlistedTypeLabel.setVisible(false);
+			eventPanel.add(unlistedTypeLabel,g);
 			
 			add(eventPanel, BorderLayout.NORTH);
 			
@@ -81,8 +100,17 @@
 		
 		
 	}
+	private void showUnlistedTaskType(String taskType){
+		unlistedTaskType = taskType;
+		unlistedTypeLabel.setText(taskType == null ? null : "未知类型: " + taskType);
+		unlistedTypeLabel.setVisible(taskType != null);
+	}
 	public String getEvent(){
-		// Needs the "类型" form and a selected item, and returns that item's property key.
+		// Needs the "类型" form. Returns the loaded task's type if the list has no entry for it,
+		// otherwise the property key of the selected item, which must exist.
+		if(unlistedTaskType != null){
+			return unlistedTaskType;
+		}
 		return ((PropertyObject)eventComboBox.getSelectedItem()).getProperty();
 	}
 	public PropertyInfo[] getPropertyInfos(){
@@ -92,14 +120,22 @@
 	public void setProcessTaskInfo(ProcessTaskInfo processTaskInfo) {
 		if(processTaskInfo != null){
 			// Selects the first entry whose property equals the task type. If no entry matches,
-			// the current selection is left as it is.
+			// the selection is cleared and the type is shown below the combo box. A null or empty
+			// type without a matching entry leaves everything as it is.
+			String taskType = processTaskInfo.taskType;
+			boolean listed = false;
 			int itemCount = eventComboBox.getItemCount();
 			for(int i=0;i<itemCount;i++){
 				PropertyObject obj = (PropertyObject)eventComboBox.getItemAt(i);
-				if(obj.getProperty().equals(processTaskInfo.taskType)){
+				if(obj.getProperty().equals(taskType)){
 					eventComboBox.setSelectedIndex(i);
+					listed = true;
 					break;
 				}
+			}
+			if(!listed && taskType != null && !taskType.isEmpty()){
+				eventComboBox.setSelectedIndex(-1);
+				showUnlistedTaskType(taskType);
 			}
 			PropertyInfo[] taskTypeProperties = processTaskInfo.taskTypeProperties;
 			// The task's properties are copied into a list because the property panel's setData
